The print service chooser can only ever use the choice mode it was given on its first setup. Reopening it with a different single/multiple choice setting is silently ignored. Checked entries also keep being reported to whichever callback was supplied first, even though tapping the close area already goes to the latest one.

Wanted:
- Every setup call should apply its own choice mode and its own callback.
- Callers should be able to switch the choice mode at any time without passing the list again.
- Callers should be able to ask which mode is in effect.

That way one chooser instance can serve screens that need different selection behaviour.

Today `initPrintServiceChoiceView` creates the layout manager and the `PrintServiceListAdapter` only when `fllManager` is null, which means only on the first call. The `psAdapter.setSigleChoice(signleChoice)` call sits inside that same block. Any later call with a different `signleChoice` never reaches the adapter, and the method's own Javadoc admits it: "a different signleChoice on later calls has no effect".

For a view that is probably kept around and reopened as a popup, that is a real gap. A screen that wants one printer and another that wants several cannot share the instance.

The second half of the same problem is the callback. The anonymous `DataAdapterListener` is built inside that first-call block. Its body tests and calls `callBack`, which inside the method resolves to the `final CallBack callBack` parameter, not the field. So the listener is bound forever to the first caller's callback.

Meanwhile `this.callBack = callBack` runs on every call, and the close area uses the field. After a second init with a new callback, cancel goes to the new one but sure still goes to the old one. A comment above the adapter creation even spells this out.

If I make choice mode switchable per call but leave selections flowing to a stale callback, reopening the panel still does not really behave like a fresh setup. So both belong to the same feature: each init call fully configures the chooser.

My approach has four parts:
- Keep a `singleChoice` field as the remembered mode, written by every init call.
- Move the `setSigleChoice` call out of the creation block, so it runs on every call just before the existing `notifyDataSetChanged(this.psiDatas)`.
- Make the listener read `PrintServiceChoiceView.this.callBack` instead of the captured parameter, so it always follows the latest callback.
- Add a public `setSingleChoice(boolean)` so a caller can flip the mode without supplying data again, and an `isSingleChoice()` getter to report it.

I considered rebuilding the adapter whenever the mode changes. The code rules that out: the comment before `notifyDataSetChanged` makes clear the design is to reuse one adapter and push new data into it. Rebuilding would also reset `rv_ways.setAdapter`, which is heavier and would throw away whatever the adapter holds. Since the adapter already exposes `setSigleChoice`, calling it again is the natural route.

I also considered rebuilding the listener on every call to pick up the new parameter. That would mean a new adapter too, since the listener goes in through the constructor. Reading the field from the existing listener is far simpler and matches how the close click already works.

There is one ordering detail. On the first call, `setSigleChoice` used to run before `rv_ways.setAdapter(psAdapter)`. Now it runs after the adapter is attached but still before `notifyDataSetChanged`. The rows are refreshed right after the mode is set, so whatever the adapter does with the mode should take effect on that refresh. I expect that is fine, but it is worth checking that `setSigleChoice` in the adapter does not assume it runs before attachment.

The new setter has to handle being called before init. At that point `psAdapter` is null, so it only stores the value. The next init call then overwrites the value with its own required `signleChoice` argument. That is consistent: init always states the mode explicitly, and I document this in the setter's Javadoc rather than invent a precedence rule.

When the setter runs after init, it calls `setSigleChoice` and then `notifyDataSetChanged(this.psiDatas)`. The rows then redraw in the new mode. `psiDatas` is whatever the last init supplied, which the existing code already passes to the adapter, so nothing new is fed in.

A worked example, where A and B are two callbacks:

| Step | Today | After the change |
|---|---|---|
| Init with list L1, signleChoice true, callback A | Single-choice adapter, bound to A | Same |
| Init again with list L2, signleChoice false, callback B | Rows show L2, still single choice; a check calls A.sure; a close tap calls B.cancle | Rows show L2 in multiple choice; a check calls B.sure; a close tap calls B.cancle |
| Then `setSingleChoice(true)` | — | Adapter switches back to single choice, rows refresh with L2; `isSingleChoice()` returns true |

What callers notice:
- Later init calls now change the choice mode, where before they did not.
- `sure` now reaches the most recent callback instead of the first one.

A caller that always passed the same mode and the same callback sees no difference. The init signature is unchanged, so existing call sites keep compiling. The `final` on the callback parameter is no longer needed by the listener, but I leave it to keep the signature untouched.

A test should cover three things:
- A second init with the opposite `signleChoice` reaches the adapter, and `isSingleChoice()` reflects it.
- After a second init with a different callback, a checked-change event from the adapter invokes the new callback's `sure` and not the old one's.
- `setSingleChoice` before any init leaves `psAdapter` untouched and does not throw.

Two comments become false and need rewriting: the Javadoc on the init method and the comment above the adapter creation. The comment about `notifyDataSetChanged` running on every call stays true, and I extend it to mention the mode.

@@ -37,6 +37,8 @@
     List<PrintServiceInfo> psiDatas;
     CallBack callBack;
     RelativeLayout rl_close_popup;
+    // Choice mode last requested by the caller; pushed into the adapter whenever it exists.
+    boolean singleChoice;
 /**
  * sure receives the entries currently checked in the adapter; cancle fires when the close area is
  * tapped.
@@ -51,36 +53,57 @@
     }
 
     /**
-     * The choice mode is applied only on the first call, because the adapter is built once; a
-     * different signleChoice on later calls has no effect.
+     * The adapter is built once, on the first call, but the choice mode and the callback are taken
+     * from every call, so reopening the panel may switch between single and multiple choice.
      */
     public void initPrintServiceChoiceView(Activity activity, List<PrintServiceInfo> psiDatas, boolean signleChoice, final CallBack callBack) {
         this.psiDatas = psiDatas;
+        this.singleChoice = signleChoice;
         rv_ways.setVisibility(View.VISIBLE);
         this.callBack = callBack;
 
         if (fllManager == null) {
             fllManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             rv_ways.setLayoutManager(fllManager);
-            // The listener captures the callBack parameter of the first call. Selections therefore
-            // keep going to that first callback, while cancle uses the field, which each call
-            // replaces.
+            // The listener reads the callBack field, which each call replaces, so selections go to
+            // the most recent callback, just like cancle does.
             psAdapter = new PrintServiceListAdapter(activity, new PrintServiceListAdapter.DataAdapterListener() {
                 @Override
                 public void onCheckedChange(ArrayList<PrintServiceInfo> printServiceIds) {
-                    if (callBack != null) {
-                        callBack.sure(printServiceIds);
+                    CallBack current = PrintServiceChoiceView.this.callBack;
+                    if (current != null) {
+                        current.sure(printServiceIds);
                     }
                 }
             });
-            psAdapter.setSigleChoice(signleChoice);
             rv_ways.setAdapter(psAdapter);
         }
 
-        // Runs on every call, including the first, so reopening the panel with a new list
-        // refreshes the rows without rebuilding the adapter.
+        // Runs on every call, including the first, so reopening the panel with a new list or a
+        // different choice mode refreshes the rows without rebuilding the adapter.
+        psAdapter.setSigleChoice(this.singleChoice);
         psAdapter.notifyDataSetChanged(this.psiDatas);
 
+    }
+
+    /**
+     * Switches between single and multiple choice without supplying new data. Before
+     * initPrintServiceChoiceView runs, the mode is only remembered; that call then replaces it
+     * with its own signleChoice argument.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (psAdapter != null) {
+            psAdapter.setSigleChoice(singleChoice);
+            psAdapter.notifyDataSetChanged(this.psiDatas);
+        }
+    }
+
+    /**
+     * Returns the choice mode last set through initPrintServiceChoiceView or setSingleChoice.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
 
